The friend invitation screen can only send an invitation through the share panel. Someone who wants to invite a friend by text message, mail or any other app on the phone has no way to do it from here. Holding a row down should offer that row's invitation, as plain text with its title, description and link, to whatever apps the device has for sending text. Today a long hold simply counts as a tap when released; that changes for rows whose invitation has text. Ordinary taps must keep opening the share panel exactly as they do now.

The list has one gesture today. The item click listener turns the row at the tapped position into a share key with channelOf and passes it to invite, which ends by opening the shareProvider route with this activity and a bean. There is no other exit from the screen for an invitation, so its reach is whatever that panel supports. Text messages, mail and other messengers on the phone are out of range, even though the invitation is mostly a few strings that any of them could carry.

The platform already solves the hard part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the device list the apps that accept text. I need neither to know which apps are installed nor to add a share key for each. What this screen has to supply is the text, and getShareBean already builds the invitation for a given key, so I want to derive the text from that bean rather than assemble a second version of the wording.

The more obvious route is a further row for other apps. I decide against it for two reasons. A row needs its own title and icon, which means new resources beyond this class. Also, SSFriendInviteActivity extends this activity and overrides both getItemList and getShareBean, so a row added to the base list would not reach it unless it takes over the base list, which I would have to check. A long press on the existing rows works for any list, and because it goes through channelOf and getShareBean it picks up an overridden invitation as well.

The cost of a long press is that it is less discoverable than a row. I accept that for a secondary path: the screen looks the same, and nobody who only taps meets anything new. The gesture does change meaning, though. With only the click listener set, a ListView treats a long hold followed by a release as a click, so holding a row now opens the share panel. Afterwards it opens the chooser, and that is the one difference an existing user could notice.

The return value of the long click listener matters here. Returning true tells the ListView that the press is consumed, so the release does not also fire the click listener and put the share panel on top of the chooser. If there is no text to send, I prefer to return false and open nothing. The release then behaves as it does today and the row still leads to the panel, which is better than a dead gesture or a chooser offering an empty message. So inviteByText reports whether it opened something and the listener passes that straight on.

For the text itself I take three entries from each map in the bean, in a fixed order: shareContentTitle, shareContentDescribe and shareContentUrl. Each goes on its own line. Anything else a map holds, such as the channel key, is meant for the share module and would read as noise in a message. Holding the three keys in one array keeps the order in a single place. They have to match the keys getShareBean writes, so that is worth checking whenever either side changes.

Since getShareBean can be overridden, the text builder has to tolerate a null bean, a bean without a list, and maps in which some entry is missing or empty. It skips those parts and puts a line break only between parts that are really there. If the list has several maps, their parts follow one another in the same text, so nothing is dropped silently.

Take a bean with one map whose title is "Join me", whose description is empty and whose link is "LINK". Holding the row today and letting go runs invite and opens the share panel. With the new listener the text is "Join me", a line break and "LINK", with no blank line for the empty description, and the chooser opens with that as EXTRA_TEXT. If getShareBean returns null instead, the text is the empty string, inviteByText returns false, and releasing the row still reaches invite as before.

The chooser's title is the relationship_invite_friend string, so no new wording has to be translated. I leave EXTRA_SUBJECT unset: the title is already the first line of the text, and a mail app would otherwise show it twice. The comments that speak of a single click handler reading mItems need to mention both handlers, because the long press indexes the same list by position.

A test should pin down that a tap still opens the shareProvider route and starts no chooser, and that a handled long press starts the chooser without the route being called as well. For the text, it should cover all three parts present, an empty middle part, and a null bean giving false. One case with an overriding getShareBean would confirm that the long press sends the subclass's wording.

@@ -3,11 +3,14 @@
  * built for that channel. onCreateContentView fills mItems from getItemList and shows it through
  * ItemAdapter. The click handler turns the tapped row into a share key with channelOf. invite then
  * builds the map with getShareBean, copies it into the share module's bean and opens the
- * shareProvider route. mItems is the one list that both the adapter and the click handler index by
- * position.
+ * shareProvider route. A long press instead joins the same invitation into plain text with
+ * invitationText, and inviteByText hands it to the system chooser. mItems is the one list that the
+ * adapter and both click handlers index by position.
  */
 package com.syvero.relationship.view;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,12 +34,18 @@
 
 /**
  * 邀请好友: the channels an invitation can go out on; a tapped channel opens the share panel with
- * the invitation built for it ({@link #getShareBean(String)}).
+ * the invitation built for it ({@link #getShareBean(String)}), and a long press offers the same
+ * invitation as plain text to the other apps on the device.
  */
 public class FriendInviteActivity extends BaseTitleActivity {
 
     /**
-     * The adapter and the click handler both read rows from this list by position, so it has to be
+     * The entries of an invitation that make sense as plain text, in the order they are sent.
+     */
+    private static final String[] TEXT_KEYS = {"shareContentTitle", "shareContentDescribe", "shareContentUrl"};
+
+    /**
+     * The adapter and both click handlers read rows from this list by position, so it has to be
      * filled before the ListView gets its adapter.
      */
     private List<RelationshipItemBean> mItems;
@@ -67,6 +76,13 @@
                 // position indexes mItems directly, and channelOf reads the row's icon. For
                 // example, position 2 holds the qq icon and yields shareQQ.
                 invite(channelOf(mItems.get(position)));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // true consumes the press, so that its release does not open the share panel too.
+                return inviteByText(channelOf(mItems.get(position)));
             }
         });
         return view;
@@ -153,6 +169,43 @@
     }
 
     /**
+     * Offers the channel's invitation as plain text to the other apps on the device. Opens nothing
+     * and returns false when the invitation holds no text.
+     */
+    protected boolean inviteByText(String channel) {
+        String text = invitationText(getShareBean(channel));
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(R.string.relationship_invite_friend)));
+        return true;
+    }
+
+    /**
+     * The TEXT_KEYS entries of the invitation, one per line; missing or empty ones are left out.
+     */
+    private String invitationText(ShareBean share) {
+        StringBuilder text = new StringBuilder();
+        if (share != null && share.getList() != null) {
+            for (Map<String, String> map : share.getList()) {
+                for (String key : TEXT_KEYS) {
+                    String part = map.get(key);
+                    if (!TextUtils.isEmpty(part)) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(part);
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Renders mItems as item_relationship_menu rows. It reads the outer activity's list directly
      * and holds no data of its own.
      */
